The test checks include nesting and pass forwarding for only two screens, activity_setting and content_dashboard. content_dashboard gets only a parent check, with nothing on its pending pass or lifecycle owner. The walk over all 85 bound layouts never looks at includes at all. A layout whose include ended up outside its root, or stopped following the outer binding's pass or lifecycle owner, would go unnoticed unless it happened to be one of those two.

The walk should hold every include of every bound layout to the same rules. The two single-screen tests should still pin their known includes, with the dashboard brought up to the setting screen's level.

Today the walk in everyLayoutInflatesToItsOwnBindingAndIsFoundAgain inflates each layout whose tag resolves in the mapper. For each one it checks the class name, checks that DataBindingUtil.bind on the root returns the same object, and checks that the root's tag is cleared. That covers the outer binding only. Included bindings appear in exactly two places further down the file.

The first is the activity_setting test. It checks that contentToolbar's root sits directly under the outer root and that its toolbar id is right. It then idles the looper, invalidates the outer binding, and shows the include going dirty and clean with it. Last, it sets a lifecycle owner and reads it back from the include.

The second is the content_dashboard test. Of its include, it only checks that includeToolbar's root sits under ctl, which in turn sits under appBar. Nothing there touches the dashboard's pending pass or its lifecycle owner.

So the forwarding rules are pinned for one layout, and the nesting rule is pinned for two. The other bound layouts could hold includes that break any of these rules, and no test would notice. The walk already has every binding in hand, so it is the natural place to cover them all.

To find the includes generically, I read the public fields of the concrete binding class by reflection and keep those whose declared type is assignable to ViewDataBinding. Generated bindings expose one public final field per view with an id, and a field is typed as a binding exactly when it stands for an included binding layout. getFields also returns inherited public fields, so fields declared on the abstract ActivitySettingBinding are found through the Impl class. A plain View field or a static String constant fails the type check. A null value is skipped to be safe.

The file already reaches R.layout by reflection and already imports Field, so this fits its style. The alternative would be a hand-kept table of includes per layout. That would drift from the layouts just like the pinned count of 85, and it would not widen coverage at all.

For each include I want four facts. First, its root lies somewhere below the outer root. I walk the ViewParent chain, because the dashboard's include sits two levels down, under ctl, rather than directly under the root. Second, DataBindingUtil.getBinding on the include's root returns the include. Third, findBinding from that root also returns the include, since findBinding stops at the closest view carrying a binding.

Fourth, findBinding from the include root's parent returns the outer binding. That parent belongs to the outer layout. Walking up from it passes views whose binding tags have been cleared, and it ends at the outer root, whose binding is the outer one. The ancestor check runs first, so the parent is known to be a View before I cast it.

Forwarding is checked the same way the setting test already does it. I call invalidateAll on the outer binding and assert that it and every include report pending bindings. Then I call executePendingBindings on the outer binding alone and assert that all of them are clean. The setting test's existing lines show that an include's invalidation does not post its own pass, because it runs through the containing binding. So calling this right after inflation in the walk is safe even with the first posted pass still queued. Once the walk is done I idle the main looper so no frame callback is left over.

The lifecycle owner check sets the activity from controller as owner on the outer binding, then reads getLifecycleOwner from each include. I put these three checks into private helpers. The walk and the two single-screen tests can then share them instead of repeating the loops.

There is a trap here. If reflection silently found no includes anywhere, every loop would pass vacuously. To guard against that, the walk records which layouts have at least one include. At the end it asserts that activity_setting and content_dashboard are among them, since the later tests prove both have one. I do not pin a total number of includes. No such number follows from the file, and the layout count is already pinned.

Take activity_setting as an example. Today the walk only asserts its layout id, its class name, the bind identity and the cleared tag. With the change, includesOf returns a list containing contentToolbar. Its root's parent chain reaches the outer root at the first step. getBinding and findBinding on that root give contentToolbar, and findBinding on the outer root gives the outer binding. Invalidating the outer binding makes both dirty, executing it clears both, and the owner reaches the include. For a bound layout without includes, the list is empty. Only the outer binding's own pending flag is asserted after invalidateAll and after executePendingBindings, and the owner loop does nothing.

The setting test keeps its explicit checks. Its invalidate-then-execute block becomes a call to the shared helper. The helper asserts everything the block did, plus the outer binding being dirty after invalidation, so no check is loosened. The test also asserts that reflection lists contentToolbar, and it runs the nesting helper on it.

The dashboard test gains what the setting test already has. It asserts the first pass is pending, idles the looper, and checks that the outer binding and includeToolbar are clean. Before that it runs the nesting helper on the include, and after it the forwarding and owner helpers. It also asserts that findBinding from ctl, which holds the include but has no binding of its own, resolves to the outer binding.

Both single-screen tests now call the reflective helper, so they must declare throws Exception, like the walk does. I need to import ViewParent for the ancestor walk, and HashSet and Set for the record of layouts with includes. The header comment says the include and pending-pass inspection belongs only to the last two tests. That is no longer true, so I reword it to say the walk now checks includes too.

@@ -2,9 +2,11 @@
  * Checks the app's generated data binding mapper against its layouts under Robolectric. A
  * ReminderActivity created before each test supplies the context and inflater. One test walks
  * every layout the mapper resolves and checks that each inflates to its own binding class and is
- * found again from its root. Another feeds the mapper untagged, foreign and unknown views and
- * checks each refusal. The last two inspect single layouts: the views a binding exposes, how its
- * include is nested, and how a pending binding pass moves from the outer binding into its include.
+ * found again from its root, and that every include it holds is nested under that root, is found
+ * from its own root, and follows the outer binding's pending pass and lifecycle owner. Another
+ * feeds the mapper untagged, foreign and unknown views and checks each refusal. The last two
+ * inspect single layouts: the views a binding exposes, how its include is nested, and how a
+ * pending binding pass moves from the outer binding into its include.
  */
 package com.renteVel.medical;
 
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.renteVel.medical.databinding.ActivitySettingBinding;
@@ -36,7 +39,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
@@ -67,12 +72,79 @@
     return names;
   }
 
+  /**
+   * The includes a binding holds, read from its public fields. A field typed as a binding stands
+   * for an included binding layout, so every such field with a value is one include.
+   */
+  private static List<ViewDataBinding> includesOf(ViewDataBinding binding) throws Exception {
+    List<ViewDataBinding> includes = new ArrayList<>();
+    for (Field field : binding.getClass().getFields()) {
+      if (ViewDataBinding.class.isAssignableFrom(field.getType())) {
+        Object include = field.get(binding);
+        if (include != null) {
+          includes.add((ViewDataBinding) include);
+        }
+      }
+    }
+    return includes;
+  }
+
+  /** Whether the view lies somewhere below the ancestor, at any depth. */
+  private static boolean isAncestor(View ancestor, View view) {
+    for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+      if (parent == ancestor) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The include's root lies below the outer root and carries the include, while the view holding
+   * it resolves to the outer binding.
+   */
+  private static void assertNestedUnder(String name, ViewDataBinding outer, ViewDataBinding include) {
+    assertTrue(name, isAncestor(outer.getRoot(), include.getRoot()));
+    assertSame(name, include, DataBindingUtil.getBinding(include.getRoot()));
+    assertSame(name, include, DataBindingUtil.findBinding(include.getRoot()));
+    assertSame(name, outer, DataBindingUtil.findBinding((View) include.getRoot().getParent()));
+  }
+
+  /**
+   * Invalidating the outer binding marks it and every include dirty, and executing the outer one
+   * alone clears them all.
+   */
+  private static void assertPassReachesIncludes(
+      String name, ViewDataBinding outer, List<ViewDataBinding> includes) {
+    outer.invalidateAll();
+    assertTrue(name, outer.hasPendingBindings());
+    for (ViewDataBinding include : includes) {
+      assertTrue(name, include.hasPendingBindings());
+    }
+    outer.executePendingBindings();
+    assertFalse(name, outer.hasPendingBindings());
+    for (ViewDataBinding include : includes) {
+      assertFalse(name, include.hasPendingBindings());
+    }
+  }
+
+  /** The lifecycle owner set on the outer binding is passed on to every include. */
+  private void assertOwnerReachesIncludes(
+      String name, ViewDataBinding outer, List<ViewDataBinding> includes) {
+    outer.setLifecycleOwner(controller.get());
+    for (ViewDataBinding include : includes) {
+      assertSame(name, controller.get(), include.getLifecycleOwner());
+    }
+  }
+
   @Test
   public void everyLayoutInflatesToItsOwnBindingAndIsFoundAgain() throws Exception {
     List<String> names = boundLayouts();
     // The count is pinned, so adding or removing a bound layout makes this test fail until the
     // number is updated.
     assertEquals(85, names.size());
+    // The layouts in which at least one include was found.
+    Set<String> withIncludes = new HashSet<>();
     for (String name : names) {
       int layoutId = R.layout.class.getField(name).getInt(null);
       assertEquals(name, layoutId, mapper.getLayoutId("layout/" + name + "_0"));
@@ -88,7 +160,22 @@
       // Binding the root again returns the same binding object instead of making a new one.
       assertSame(name, binding, DataBindingUtil.bind(binding.getRoot()));
       assertNull("the layout tag is cleared once bound", binding.getRoot().getTag());
-    }
+      List<ViewDataBinding> includes = includesOf(binding);
+      for (ViewDataBinding include : includes) {
+        assertNestedUnder(name, binding, include);
+      }
+      if (!includes.isEmpty()) {
+        withIncludes.add(name);
+      }
+      assertPassReachesIncludes(name, binding, includes);
+      assertOwnerReachesIncludes(name, binding, includes);
+    }
+    // The two screens checked one by one below hold an include, so the reflection must find one in
+    // each, otherwise the include checks above would pass without looking at anything.
+    assertTrue(withIncludes.contains("activity_setting"));
+    assertTrue(withIncludes.contains("content_dashboard"));
+    // Draining the looper runs the first passes posted while inflating, so nothing is left over.
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   @Test
@@ -136,7 +223,7 @@
   }
 
   @Test
-  public void screenWithIncludeExposesItsViewsAndForwardsToTheInclude() {
+  public void screenWithIncludeExposesItsViewsAndForwardsToTheInclude() throws Exception {
     FrameLayout parent = new FrameLayout(controller.get());
     // With attach set to true the binding's root is added to the parent, where it becomes child 0.
     ActivitySettingBinding binding = ActivitySettingBinding.inflate(inflater, parent, true);
@@ -148,6 +235,8 @@
     // the include's binding.
     assertSame(binding.getRoot(), binding.contentToolbar.getRoot().getParent());
     assertEquals(R.id.mToolBar, binding.contentToolbar.mToolBar.getId());
+    assertTrue(includesOf(binding).contains(binding.contentToolbar));
+    assertNestedUnder("activity_setting", binding, binding.contentToolbar);
 
     // The first pass is posted to the main thread and reaches the include.
     assertTrue(binding.hasPendingBindings());
@@ -157,13 +246,9 @@
     // The include is clean as well, so the outer pass also ran the include's bindings.
     assertFalse(binding.contentToolbar.hasPendingBindings());
 
-    binding.invalidateAll();
     // Invalidating the outer binding also marks its include dirty, and executing the outer one
     // clears both.
-    assertTrue(binding.contentToolbar.hasPendingBindings());
-    binding.executePendingBindings();
-    assertFalse(binding.hasPendingBindings());
-    assertFalse(binding.contentToolbar.hasPendingBindings());
+    assertPassReachesIncludes("activity_setting", binding, includesOf(binding));
 
     // A request of the include runs through the binding that contains it.
     binding.contentToolbar.invalidateAll();
@@ -179,7 +264,7 @@
   }
 
   @Test
-  public void viewsTaggedBySlotAndTheIncludesUnderThem() {
+  public void viewsTaggedBySlotAndTheIncludesUnderThem() throws Exception {
     // Inflated without a parent, so only the binding's own view tree is checked.
     ContentDashboardBinding binding = ContentDashboardBinding.inflate(inflater);
     assertSame(binding.appBar, binding.ctl.getParent());
@@ -189,5 +274,18 @@
     assertNull(binding.ctl.getTag());
     assertEquals(R.id.fbWhatsapp, binding.fbWhatsapp.getId());
     assertEquals(R.id.PopularBottom, binding.PopularBottom.getId());
+    List<ViewDataBinding> includes = includesOf(binding);
+    assertTrue(includes.contains(binding.includeToolbar));
+    // The include sits two levels down, under the collapsing toolbar layout, yet its root carries
+    // the include while the collapsing toolbar layout resolves to the outer binding.
+    assertNestedUnder("content_dashboard", binding, binding.includeToolbar);
+    assertSame(binding, DataBindingUtil.findBinding(binding.ctl));
+    // The first pass is posted like the setting screen's and reaches the include the same way.
+    assertTrue(binding.hasPendingBindings());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(binding.hasPendingBindings());
+    assertFalse(binding.includeToolbar.hasPendingBindings());
+    assertPassReachesIncludes("content_dashboard", binding, includes);
+    assertOwnerReachesIncludes("content_dashboard", binding, includes);
   }
 }
